After a successful resend, the resend link is active again straight away. A user waiting for the SMS can tap it over and over, firing a new request each time. There is also no sign of when a new code is worth asking for. After a successful resend, the link should stay inactive for a short period and show a visible countdown, then return to its normal label.

Tapping tvResend checks the connection and starts AsyncResendWS. While that request runs, the progress dialog covers the screen. On a successful reply, onPostExecute shows the server's message under jsonArray_01 in a toast and does nothing more. The link stays enabled with its original text. A second tap a moment later sends another resend to the same number, and nothing on screen suggests waiting for the SMS that was just triggered. The class comment says the task "only reports the server's reply", which describes exactly this gap.

I want a cooldown that belongs to the activity, not to a single task instance. A new AsyncResendWS is created on every tap, so state kept inside the task would be lost. I considered adding a CountDownTimer, but it needs a new import. A Runnable rescheduled with tvResend.postDelayed does the same job with View, which the file already uses. It runs on the main thread, so the label can be updated directly. It can also be cancelled with tvResend.removeCallbacks. I start the cooldown only in the success branch, right after the toast block. onPostExecute already runs on the UI thread, so no further runOnUiThread wrapping is needed. A failed resend leaves the link as it is, so the user can retry at once.

The tick shows the seconds left next to the label, decrements the counter and reposts itself one second later. When the counter reaches zero, it restores the saved label and re-enables the view. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no change. Suppose the link reads "Resend". Today, after a successful reply it still reads "Resend" and accepts a tap immediately. With the change, it reads "Resend (60)" at once, then "Resend (59)", and so on down to "Resend (1)". A second after that it reads "Resend" again and is clickable, 60 seconds in total.

The label is captured only once, the first time a cooldown starts. Reading it on a second cooldown would pick up the countdown text. Before posting, startResendCooldown removes any pending tick, so two ticks never run in parallel. The screen can close while a countdown is pending, through JumpPage, a successful verification or the system. To cover that, onDestroy removes the callback so the Runnable does not outlive the activity. I also update the class comment so it mentions the cooldown.

A test should trigger a successful AsyncResendWS and check that tvResend is disabled and its text ends in " (60)". It should then advance the main looper by 60 seconds and check that the original label and the enabled state are back. A second test should check that a failed resend leaves the link enabled, and that onBackPressed still returns to login with a countdown running.

@@ -125,6 +125,41 @@
         JumpPage();
     }
 
+    /** How long the resend link stays disabled after a successful resend. */
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+    int iResendSecondsLeft = 0;
+    String sResendLabel;
+
+    // Ticks once per second on the UI thread, showing the remaining seconds next to the label.
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if(iResendSecondsLeft > 0){
+                tvResend.setText(sResendLabel + " (" + iResendSecondsLeft + ")");
+                iResendSecondsLeft--;
+                tvResend.postDelayed(this, 1000);
+            }
+            else{
+                tvResend.setText(sResendLabel);
+                tvResend.setEnabled(true);
+            }
+        }
+    };
+
+    void startResendCooldown(){
+        if(sResendLabel == null) sResendLabel = tvResend.getText().toString();
+        iResendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        tvResend.setEnabled(false);
+        tvResend.removeCallbacks(resendTick);
+        tvResend.post(resendTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvResend.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
@@ -229,8 +264,9 @@
     }
 
     /**
-     * Unlike the resend task on the login screen, this one stays on the page and only reports the
-     * server's reply, so the user can then type the new code.
+     * Unlike the resend task on the login screen, this one stays on the page and reports the
+     * server's reply, so the user can then type the new code. After a successful resend the link
+     * is disabled for RESEND_COOLDOWN_SECONDS and shows a countdown.
      */
     public class AsyncResendWS extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog;
@@ -272,6 +308,7 @@
                         Toast.makeText(ac, sMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+                startResendCooldown();
             }
             catch (final Exception e){
                 try{
